The cluster name map built from a cluster model's PMML loses clusters that have no name attribute. PMML allows such clusters, but they all land under the empty string, so only the last one survives, and with names requested for unlabelled clusters it can map to an empty name. Every unnamed cluster should get its own entry, under its id if it has one, otherwise under its 1-based position in the model, and must never displace another cluster. The empty key therefore disappears. Results for clusters that do carry a name must stay exactly as they are.

`getClusterNameMap` collects every `Cluster` element in the document, reads its `name` attribute and uses that string directly as the map key. The DOM method `getAttribute` returns an empty string, not null, when an attribute is absent, so nothing fails when a cluster has no name. It just gets the key "". A second unnamed cluster gets the same key, and `map.put` overwrites the first.

That input is legitimate. PMML treats the name of a cluster as optional, and a cluster without an explicit identifier is known by its 1-based index within the model. So a valid document can quietly produce a map with fewer entries than the model has clusters, and the one entry left over has a key that identifies nothing.

Take a model with two unnamed clusters whose `CustomCluster` elements carry the labels "Young" and "Old". Under the present lines the first pass stores "" with "Young", the second stores "" with "Old", and the result is a single entry from "" to "Old". With the new lines the first cluster becomes "1" and the second "2", so the map holds "1" to "Young" and "2" to "Old", in that order. Without labels, and with `nameForUnlabelled` set, the present result is "" mapped to ""; the new one is "1" to "1" and "2" to "2".

Both settings of the flag matter to the rest of the program: `StreamHelper` asks for the map with names filled in for unlabelled clusters, while `ModelingServicesImpl` asks for it with null in those places. The defect lies in the key, before the flag is looked at, so I fix it where the name is determined and leave the label expression and the `put` alone. Both callers then benefit without any change on their side.

For the substitute name I prefer the cluster's `id`, because it is an identifier the document itself supplies, and only then fall back to the position. Skipping unnamed clusters would be simpler, but it would turn a partial loss into a complete one. Throwing would reject models that are valid and that are read without complaint today. Neither gives the caller what the map is for, which is one entry per cluster.

The loop index plus one is the obvious source for the position, but `getElementsByTagNameNS` searches the whole document. If a document holds more than one clustering model, the index keeps counting across them, whereas the PMML position restarts in each. I therefore count the preceding siblings that are also `Cluster` elements. Whitespace text nodes and other elements in between must not count, which calls for the same local name test that `locateNamedChildElement` already does inline. I move that test into `isElementNamed` and use it in both places; the condition itself is unchanged, including the fallback to the node name, so that method finds the same child as before.

A substitute name brings a new risk: it can equal the real name of another cluster. Suppose the first cluster is unnamed and the second is named "1". A naive fallback would give both the key "1" and reintroduce the overwriting, this time against a cluster that is handled correctly today. So the given names are gathered in a set before the loop, and a substitute is accepted only if it is not yet taken. In this example the unnamed cluster becomes "1_2" and the named one keeps "1". Gathering up front matters, because the named cluster may come later in the document than the unnamed one.

The same set also receives each substitute once it is chosen, since `takenNames.add` returns false for a value already present. That covers two unnamed clusters with the same `id`, and first clusters of two separate models that both sit at position 1: the later one gets the suffix. The loop ends because each round tries a new number against a finite set. A suffixed key is not something a scoring result is likely to contain, but it keeps the entry and its label, and it arises only when the plain substitute would be ambiguous.

I deliberately leave named clusters alone. `getClusterName` returns a nonempty name at once, without consulting the set, so two clusters that share an explicit name still collapse into one entry as they do now. Whether that should differ is another question, and renaming an explicit name could break lookups by cluster name. A name made only of spaces also counts as given and is kept as it stands.

The visible difference for callers is confined to unnamed clusters: the key "" no longer occurs, and there may be more entries than before. Code that looks up an empty name would now find nothing, though I doubt any does, and it is worth a quick check. The method comment has to say where a missing name comes from, because it currently describes the clusters simply as listed by name.

Tests should pin down the two labelled unnamed clusters above, the same pair without labels under both flag values, and an unnamed cluster with an `id`, which must appear under that id. A further case should put an unnamed cluster ahead of one named "1" and assert both entries and their order. Two clustering models in one document would confirm that the position restarts and the suffix keeps the entries apart. Finally, a model whose clusters are all named should yield the same map as today.

@@ -5,8 +5,10 @@
 import com.qualara.psapi.transform.ProcessorType;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -53,11 +55,28 @@
     /** The first child element of the given local name, or null. */
     public static Element locateNamedChildElement(Element parent, String name) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && name.equals(n.getLocalName() != null ? n.getLocalName() : n.getNodeName())) {
+            if (isElementNamed(n, name)) {
                 return (Element) n;
             }
         }
         return null;
+    }
+
+    /** Whether the node is an element of the given local name. */
+    private static boolean isElementNamed(Node node, String name) {
+        return node instanceof Element
+                && name.equals(node.getLocalName() != null ? node.getLocalName() : node.getNodeName());
+    }
+
+    /** The 1-based position of the element among its sibling elements of the given local name. */
+    private static int getPositionAmongSiblings(Element element, String name) {
+        int position = 1;
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (isElementNamed(n, name)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public static double getDoubleAttributeValue(Element element, String name) {
@@ -75,19 +94,52 @@
     /**
      * The clusters of a cluster model by name, each with the label of its custom cluster
      * extension; a cluster with no label maps to its own name when nameForUnlabelled is set,
-     * else to null.
+     * else to null. A cluster the model gives no name goes by its id, else by its 1-based
+     * position in the model, with a numeric suffix where that is already taken, so that it
+     * never displaces another cluster.
      */
     public static Map<String, String> getClusterNameMap(String modelXML, boolean nameForUnlabelled) {
         Map<String, String> map = new LinkedHashMap<>();
         NodeList clusters = parseModelXML(modelXML).getElementsByTagNameNS("*", "Cluster");
+        Set<String> takenNames = getGivenClusterNames(clusters);
         for (int i = 0; i < clusters.getLength(); i++) {
             Element cluster = (Element) clusters.item(i);
-            String name = cluster.getAttribute("name");
+            String name = getClusterName(cluster, takenNames);
             NodeList custom = cluster.getElementsByTagNameNS("*", "CustomCluster");
             String label = custom.getLength() > 0 ? ((Element) custom.item(0)).getAttribute("label") : "";
             map.put(name, !label.isEmpty() ? label : nameForUnlabelled ? name : null);
         }
         return map;
+    }
+
+    /** The names the clusters carry themselves; clusters without a name are left out. */
+    private static Set<String> getGivenClusterNames(NodeList clusters) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < clusters.getLength(); i++) {
+            String name = ((Element) clusters.item(i)).getAttribute("name");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name of the cluster, or a substitute when it has none: its id, else its position.
+     * A substitute is made distinct from the taken names and is added to them.
+     */
+    private static String getClusterName(Element cluster, Set<String> takenNames) {
+        String name = cluster.getAttribute("name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String id = cluster.getAttribute("id");
+        String base = !id.isEmpty() ? id : Integer.toString(getPositionAmongSiblings(cluster, "Cluster"));
+        String substitute = base;
+        for (int suffix = 2; !takenNames.add(substitute); suffix++) {
+            substitute = base + "_" + suffix;
+        }
+        return substitute;
     }
 
     /** The server can replace the PMML of a built model. */
